Changing the avatar breaks on many phones. The crop step depends on the device having an app that answers the system crop action and on that app returning a bitmap in the result. Without such an app the screen crashes when the crop is started. If the crop app ignores the request to return data, the user finishes cropping and nothing happens. The camera file's location is also lost if the screen is recreated while the camera is open. The avatar should still be cropped to the configured size and uploaded in all of these cases.

Right now cropPhoto builds an Intent for "com.android.camera.action.CROP", asks for "return-data", and calls startActivityForResult with no protection. This crop action is not part of the public platform contract. Plenty of devices have no activity registered for it. On those devices startActivityForResult throws ActivityNotFoundException, and because nothing catches it the activity crashes as soon as the user picks a photo or takes one.

The second failure is quieter. The REQUEST_CODE_CUT_PHOTO case only goes ahead if data and data.getExtras() are non-null and bundle.getParcelable("data") returns a bitmap. Some crop implementations do show a crop screen and finish with RESULT_OK, but they leave out the "data" extra because they ignore return-data. In that case head is null and nothing happens. There is no upload and no message, so the user is left guessing whether the avatar changed.

The third problem is that contentUri is a plain field. The camera app runs in another task, and the system may destroy and recreate this activity while it is open. Rotation or memory pressure are enough. The recreated instance then has contentUri set to null, and the REQUEST_CODE_PHOTO case calls cropPhoto(null) even though the captured file is sitting in the cache directory. The crop source has the same problem once I depend on it for a fallback, because the crop app is also a separate activity.

I want one pipeline in which every route ends with a bitmap of the configured output size going to the upload, or else with a visible message. The crop app stays the preferred route, since it gives the user an interactive crop. When it cannot be started, or when it comes back without a bitmap, the activity crops the source image itself. It takes the largest centred rectangle with the PHOTO_X:PHOTO_Y ratio and scales it to PHOTO_X by PHOTO_Y, which is the same size the crop app is asked for through outputX and outputY. The code comments say the crop is meant to be square. I use the PHOTO ratio rather than ASPECT_X and ASPECT_Y, so the in-app result always has exactly the output size. If those constants differ that may not match the crop app's aspect ratio, but when they are both square the two routes agree.

There is another approach the code points toward. I could stop using return-data, pass an EXTRA_OUTPUT file to the crop app, and read the file back. That still needs a crop app to exist, so it does nothing for the crash. It would also change how the result is read for every device, including the ones that work today. Keeping return-data and adding a fallback leaves the working devices on exactly the route they use now.

For the fallback I need the crop source at the point where the crop result arrives. cropPhoto therefore stores its uri in a new field, cropSourceUri, before starting the crop. Both contentUri and cropSourceUri get written in onSaveInstanceState and read back in onRestoreInstanceState. On a recreated activity, onRestoreInstanceState runs before the pending onActivityResult is delivered, so both REQUEST_CODE_PHOTO and REQUEST_CODE_CUT_PHOTO see the restored values. Uri is Parcelable, so putParcelable and getParcelable are enough. I call super in both methods, so whatever BaseActivity saves is unaffected.

The cut-photo case gets reorganised. A RESULT_CANCELED result does nothing, which is what a cancelled crop effectively does today because it carries no extras. For any other result code the case first tries the "data" extra as before. If that gives no bitmap, it calls the in-app crop on cropSourceUri. The result then goes to a new private upload method that holds the steps that used to sit inline: it sets head, encodes with AppUtils.bitmapToBase64, logs, builds the map with "base64Str", shows the bitmap through setBitMap and calls presenter.uploadUserHead. The map key, the log tag and the order of showing the bitmap before uploading all stay as they are. The server contract does not change. If the bitmap is still null, the method shows a short failure message through showMsg instead of returning silently.

In cropPhoto, the startActivityForResult call is wrapped in a catch for ActivityNotFoundException. The catch sends the in-app crop of the same uri straight to the upload method. On a device without a crop app, the gallery or camera result goes directly to the resized avatar with no extra screen.

Decoding has to avoid loading a full camera photo at full resolution. The in-app crop first reads only the image bounds with inJustDecodeBounds. It then doubles inSampleSize as long as half the current sampled size is still at least PHOTO_X wide and PHOTO_Y high, and decodes a second time with that sample. Each pass opens its own stream through getContentResolver().openInputStream, because a decoded stream cannot be rewound. A small helper closes the stream in a finally block, in the file's pre-try-with-resources style. An IOException, including FileNotFoundException, is printed the same way showCamera prints its IOException, and the crop returns null. A null uri, zero bounds, a failed decode or a crop rectangle that rounds down to zero also return null. The caller then shows the failure message.

As an example, take a 4000 by 3000 camera photo and suppose PHOTO_X and PHOTO_Y are both 300. Under the present code, on a device without a crop app, startActivityForResult throws and the screen crashes. Under the new code the sample grows to 2, 4 and then 8, because 500 by 375 is still at least 300 by 300 while 250 by 187 would not be. The decode gives roughly 500 by 375. The rectangle starts at width 500 and height 500, the height exceeds 375, so it becomes 375 by 375 at x offset 62 and y offset 0. That square is scaled to 300 by 300 and uploaded.

For a second example, take a gallery image with a crop app that returns RESULT_OK but no extras. Today the case sees data.getExtras() as null and does nothing. With the new code there are no extras to read, so no bitmap is found, the source uri is cropped in-app, and the upload runs. The user gets the same toast from onUploadIconSuccess as on any other device.

Devices where the crop app already works behave exactly as before. The crop starts, the extra holds a bitmap, and that bitmap is what gets shown and uploaded. The fallback never runs for them. The only new visible text is the failure message, and it appears only in cases that used to crash or fail silently.

The class header comment gets a sentence about the fallback and the saved state. The contentUri comment gains a note that the value is saved with the instance state. Both still describe the code accurately afterwards.

A test should pin down a few things. A REQUEST_CODE_CUT_PHOTO result with RESULT_OK and no extras should still lead to an upload attempt. A RESULT_CANCELED crop should not upload. Saving and restoring the activity should keep contentUri, so that a later REQUEST_CODE_PHOTO result crops a non-null uri. If the test setup lets it resolve a content uri, it should also check that the fallback bitmap is exactly PHOTO_X by PHOTO_Y.

@@ -5,14 +5,18 @@
  * new avatar comes from the camera (after the CAMERA permission) or from the gallery, and both go
  * through cropPhoto. The crop result is shown at once, encoded to Base64 and sent through
  * PersonInfoPresenter. On success the returned icon URL is saved under "userIcon", which the next
- * onStart loads with Glide.
+ * onStart loads with Glide. When no app handles the crop action, or the crop app returns no bitmap,
+ * the source image is cropped in the activity instead. The capture and crop source URIs are kept in
+ * the instance state so a recreated activity can still finish the flow.
  */
 package com.eldedor.qileji.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -52,9 +57,18 @@
     /**
      * Holds the capture target between showCamera and the camera result. The camera does not
      * return the URI when EXTRA_OUTPUT is set, so the REQUEST_CODE_PHOTO case reads it back from
-     * here.
+     * here. It is saved with the instance state, so it survives the activity being recreated while
+     * the camera is open.
      */
     private Uri contentUri;
+    /**
+     * The image last handed to cropPhoto. If the crop app cannot be started or returns no bitmap,
+     * this image is cropped in the activity instead. Saved with the instance state like contentUri.
+     */
+    private Uri cropSourceUri;
+
+    private static final String STATE_CONTENT_URI = "contentUri";
+    private static final String STATE_CROP_SOURCE_URI = "cropSourceUri";
     private ImageView ivPersonInfoHead;
     private TextView tvPersonInfoNick;
     private TextView tvPersonInfoReal;
@@ -112,6 +126,21 @@
     protected BasePresenter initPresenter() {
         presenter = new PersonInfoPresenter(this);
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTENT_URI, contentUri);
+        outState.putParcelable(STATE_CROP_SOURCE_URI, cropSourceUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera and crop results see these values.
+        contentUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+        cropSourceUri = savedInstanceState.getParcelable(STATE_CROP_SOURCE_URI);
     }
 
     public void onNicknameClick(View view) {
@@ -211,36 +240,28 @@
                 cropPhoto(data.getData());
                 break;
             case AppConfigValue.REQUEST_CODE_CUT_PHOTO://切图之后
-                // The bitmap is there only because cropPhoto asked for return-data; a cancelled
-                // crop brings no extras, and nothing happens.
+                // A cancelled crop does nothing. The bitmap is there only because cropPhoto asked
+                // for return-data; some crop apps ignore that, so a missing bitmap falls back to
+                // cropping the source image in the activity.
+                if (resultCode == RESULT_CANCELED) {
+                    break;
+                }
+                Bitmap cropped = null;
                 if(data != null && data.getExtras() != null){
                     Bundle bundle = data.getExtras();
-                    head = bundle.getParcelable("data");
-                    if(head!=null){
-                        /**
-                         * 上传服务器代码
-                         */
-
-                        String headBase64 = AppUtils.bitmapToBase64(head);
-
-                        Log.e("headBase64", headBase64);
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("base64Str", headBase64);
-
-                        // The new avatar shows before the upload finishes; onUploadIconSuccess
-                        // then stores the server's URL.
-                        setBitMap(this, head, ivPersonInfoHead);
-
-                        presenter.uploadUserHead(map);
-
-                    }
+                    cropped = bundle.getParcelable("data");
                 }
+                if(cropped == null){
+                    cropped = cropInApp(cropSourceUri);
+                }
+                uploadHead(cropped);
                 break;
         }
     }
 
     public void cropPhoto(Uri uri) {
+        // Kept so the crop result can fall back to cropping the same image in the activity.
+        cropSourceUri = uri;
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -263,7 +284,97 @@
         // The result comes back as a small bitmap in the Intent extras, not as a file. The
         // REQUEST_CODE_CUT_PHOTO case reads it.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent,AppConfigValue.REQUEST_CODE_CUT_PHOTO);
+        try {
+            startActivityForResult(intent,AppConfigValue.REQUEST_CODE_CUT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action on this device; crop here instead.
+            uploadHead(cropInApp(uri));
+        }
+    }
+
+    /**
+     * Crops the centre of the image at uri to the PHOTO_X:PHOTO_Y ratio and scales it to PHOTO_X
+     * by PHOTO_Y, the size the crop app is asked for. Returns null if the image cannot be read.
+     */
+    private Bitmap cropInApp(Uri uri){
+        if(uri == null){
+            return null;
+        }
+        int targetW = AppConfigValue.PHOTO_X;
+        int targetH = AppConfigValue.PHOTO_Y;
+        try {
+            // The first pass reads only the size, so a large photo can be decoded at a reduced scale.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeUri(uri, bounds);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+                return null;
+            }
+            int sample = 1;
+            while(bounds.outWidth / (sample * 2) >= targetW && bounds.outHeight / (sample * 2) >= targetH){
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap source = decodeUri(uri, options);
+            if(source == null){
+                return null;
+            }
+
+            // The largest centred rectangle with the target ratio.
+            int srcW = source.getWidth();
+            int srcH = source.getHeight();
+            int cropW = srcW;
+            int cropH = srcW * targetH / targetW;
+            if(cropH > srcH){
+                cropH = srcH;
+                cropW = srcH * targetW / targetH;
+            }
+            if(cropW <= 0 || cropH <= 0){
+                return null;
+            }
+            Bitmap cropped = Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+            return Bitmap.createScaledBitmap(cropped, targetW, targetH, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if(in == null){
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void uploadHead(Bitmap bmp){
+        if(bmp == null){
+            showMsg("图片处理失败");
+            return;
+        }
+        head = bmp;
+        /**
+         * 上传服务器代码
+         */
+
+        String headBase64 = AppUtils.bitmapToBase64(head);
+
+        Log.e("headBase64", headBase64);
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("base64Str", headBase64);
+
+        // The new avatar shows before the upload finishes; onUploadIconSuccess then stores the
+        // server's URL.
+        setBitMap(this, head, ivPersonInfoHead);
+
+        presenter.uploadUserHead(map);
     }
 
     public void setBitMap(Context context, Bitmap bmp, ImageView imageView){
